The live detail view model fetches the room's detail once, when the detail flow is first collected. After that, the screen only learns something new if the service happens to push it. A caller has no way to ask for the current server state, so a wrong title, status or recording duration stays until a push arrives. Callers should be able to reload the detail on demand and learn whether it worked. After a successful reload, duration counting must continue from the newly fetched value. A failed reload must leave the displayed detail alone.

The flow behind `liveDetail` calls `repository.checkLiveId(liveId)` and `repository.api.getLiveDetail(liveId)` one time, emits the answer, and then only collects a merge of matching pushes and `detailUpdates`. Nothing in that merge lets a caller start another request. If a push is missed, the held detail stays stale until another matching push arrives. I want a suspend function, `refreshDetailSafely`, that fetches again, feeds the answer into the same state flow and returns a Boolean, which matches how `deleteVideoSafely` reports its outcome.

The tempting short version is to emit the fetched detail on `detailUpdates`, since the state flow already collects that. It would replace the held detail, but it would not correct the duration counter. The ticker is driven by `distinctUntilChangedBy { it.status }`, so a detail that repeats the current status never reaches `mapLatest`, and counting carries on from the detail that started it. The fetched duration would therefore have no lasting effect in the most common case, a room that is still recording.

Dropping `distinctUntilChangedBy` is no better. The ticker's own clones come back through `liveDetail`, so every tick could restart the ticker, and every push would restart it too. I prefer a separate `refreshedDetails` shared flow that has two consumers. The ticker merges it with the status changes, and the state flow merges it with the pushes and `detailUpdates`. A refresh then always restarts counting, while pushes with an unchanged status still leave the ticker running.

Take a room that loads with status "running" and `recordDuration` 5, while the server later holds 95 under the same status. Today, even if a detail carrying 95 arrives as a push, the distinct step drops it for the ticker, and counting continues from the 5 it began with. With the new lines, a refresh delivers that detail through `refreshedDetails`, `mapLatest` cancels the old ticker, and counting resumes from 95. If the fetched detail instead has a status other than "init" or "running", the new block skips counting, so the ticker stops. A fetched `recordDuration` of -3 counts on from zero, because the existing floor applies to whatever detail starts the ticker.

When a refresh does change the status, the ticker can be started twice, once by `refreshedDetails` and once by the status change seen through `liveDetail`. Both starts use the fetched detail, and `mapLatest` keeps only the latest, so two counters never run side by side.

Timing matters before the first detail exists. The merged updates are collected only after the initial emission, and a `MutableSharedFlow` without replay drops values that nobody collects. A refresh at that point could report success although its detail never reached the state flow. I therefore return false while `liveDetail.value` is null, before making any request. This means the function is not a retry for a failed first load. Handling that case would depend on what `wrapFlow` does with the exception, which still has to be checked, so I leave it out of this change.

The id check and the request belong together, so both the first load and the refresh go through a private `fetchDetail`. The first load calls it directly, and an exception still leaves the flow block exactly as it does now. The refresh wraps it in `runCatching` and returns false without emitting, so the held detail is untouched. I declare the result nullable because the flow block accepts a nullable detail, and a refresh treats null as a failure. The constructor keeps its parameters, so `LiveCutDetailActivity` can go on creating the view model from the id alone. A control on the screen that calls the refresh is a separate step.

A test should use virtual time and a fake repository. It should load a running detail with 5, refresh to 95 with the same status, and expect 96 one second after the refresh. Further cases should cover a throwing fetch that returns false and keeps the held detail, a refresh before the first detail that returns false without a request, and a refresh to a non-recording status that ends the counting. A push that repeats the status should still not restart the ticker.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live room's detail as a lazily started state flow and runs video actions for it. On
  * first subscription it starts a per-second duration ticker, checks the id, fetches the detail and
- * emits it. It then forwards service pushes for this id, merged with the ticker's cloned updates.
+ * emits it. It then forwards service pushes for this id, merged with the ticker's cloned updates
+ * and with details that a caller fetches again on demand, which also restart the ticker.
  * Video actions report through events, which RecordDownload and RecordPublish also emit on.
  */
 package com.prilanor.android.module.live_cut.detail
@@ -36,6 +37,11 @@
     val stopLiveRoomAction: suspend (String) -> Unit = LiveCutService::stopLiveRoom
 ) : ViewModel() {
     private val detailUpdates = MutableSharedFlow<LiveDetailEntity>()
+    /**
+     * Details fetched again by refreshDetailSafely. They feed both the state flow and the duration
+     * ticker, which restarts on each of them even when the status is unchanged.
+     */
+    private val refreshedDetails = MutableSharedFlow<LiveDetailEntity>()
     val events = MutableSharedFlow<VideoActionEvent>()
     /**
      * Unbounded extra buffer, so emitting state events never suspends the sender.
@@ -45,8 +51,10 @@
     val stateEventFlow = stateEvents.asSharedFlow()
     val liveDetail: StateFlow<LiveDetailEntity?> = wrapFlow(flow<LiveDetailEntity?> {
         // mapLatest cancels the running ticker on each status change, so counting stops once
-        // status leaves init or running; details that repeat the same status leave it running.
-        liveDetail.filterNotNull().distinctUntilChangedBy { it.status }.mapLatest { detail ->
+        // status leaves init or running; pushes that repeat the same status leave it running.
+        // A refreshed detail always restarts it, so counting resumes from the fetched duration.
+        val statusChanges = liveDetail.filterNotNull().distinctUntilChangedBy { it.status }
+        merge(statusChanges, refreshedDetails).mapLatest { detail ->
             // 录制状态下的直播资源，自动累加录制总时长
             if (detail.status == "init" || detail.status == "running") {
                 // Counting resumes from the server value, floored at zero: recordDuration 5 gives
@@ -68,13 +76,15 @@
             }
         }.launchIn(viewModelScope)
         /* 初始化当前直播状态 */
-        repository.checkLiveId(liveId)
-        val liveRoom = repository.api.getLiveDetail(liveId)
-        emit(liveRoom)
+        emit(fetchDetail())
 
-        // Only pushes whose id matches liveId pass, and the ticker's updates join them; both reach
-        // the state flow only after the initial fetch was emitted.
-        val updatesFlow = merge(liveDetailFlow.filter { it.id == liveId }, detailUpdates)
+        // Only pushes whose id matches liveId pass, and the ticker's updates and refreshed details
+        // join them; all reach the state flow only after the initial fetch was emitted.
+        val updatesFlow = merge(
+            liveDetailFlow.filter { it.id == liveId },
+            detailUpdates,
+            refreshedDetails
+        )
         updatesFlow.collect(object : FlowCollector<LiveDetailEntity> {
             override suspend fun emit(value: LiveDetailEntity) {
                 this@flow.emit(value)
@@ -96,4 +106,22 @@
         }
         return result.isSuccess
     }
+
+    /**
+     * Fetches the detail again, replaces the held one and restarts the duration ticker from it.
+     * Returns false and keeps the held detail when the fetch fails, or when the initial detail
+     * has not been loaded yet.
+     */
+    suspend fun refreshDetailSafely(): Boolean {
+        // Before the initial detail nothing forwards refreshed ones, so the result would be lost.
+        if (liveDetail.value == null) return false
+        val refreshed = runCatching { fetchDetail() }.getOrNull() ?: return false
+        refreshedDetails.emit(refreshed)
+        return true
+    }
+
+    private suspend fun fetchDetail(): LiveDetailEntity? {
+        repository.checkLiveId(liveId)
+        return repository.api.getLiveDetail(liveId)
+    }
 }
